EnterKeyListener's onEditorAction carries the same Enter/Done handling twice: once under `default` and once under `case 0` of a switch on `mode`. The field's own comment says mode does not change behaviour. The copies are identical today, but any fix to key handling has to be made in both places, and they can quietly drift apart. The handling should exist once, with its explanatory comments kept. Every caller, whether it passes 0, 1 or another value, must see exactly the same results as now. The `mode` field and the constructor stay available.

Today onEditorAction switches on `mode` and has two branches, `default` and `case 0`. Each does the same three things. It first filters the action: IME_ACTION_DONE is accepted outright, and anything else needs a non-null KeyEvent that is a key-down of KEYCODE_ENTER. It then runs `onEnter` when the field has text, and calls `requestFocus` on `input` when it is empty. Finally it returns true to consume the event. The only differences between the branches are the comments, which exist only in the `default` branch. The switch decides nothing.

The cause is plain duplication. The field's javadoc already admits it: mode 0 and every other value run identical checks. Callers pass 0, 1 and some other constant. If someone later changes the key filter, for example to accept another IME action, they have to find and change both branches. Missing one would make the listener created through AppUtils behave differently from the calculator fragment for no visible reason.

Two other approaches suggest themselves. One is to collapse the switch to a single `default` branch and drop `case 0`. That works, but it keeps a switch over a value that chooses nothing, and it invites the next person to add a case back. The other is to remove `mode` altogether. That would break every caller that passes the third constructor argument, and the field is public, so something may read it. I keep the constructor signature and the public final field exactly as they are and stop branching on it. I also update the field's comment so it says the value is kept for callers and does not affect handling. The old wording is still true, but it describes a switch that will no longer exist.

Inside the single path, I move the "is this one Enter press" decision into a small private static helper. It takes `actionId` and `event` and returns a boolean, so onEditorAction reads as: filter, then act, then consume. The helper uses only what the file already uses: EditorInfo.IME_ACTION_DONE, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, getAction and getKeyCode. No new imports are needed. The comment about Done being accepted without a KeyEvent, and about ignoring the key-up of the same press, moves with the logic it explains. The comments about empty fields keeping focus and about returning true stay next to the code they describe.

Order and results must not change. In the current code, when actionId is not DONE, the checks run in the order null, then action, then key code, and each returns false on its own. The helper evaluates the same conditions in the same order through short-circuit &&. A null event therefore never reaches getAction, just as before. When actionId is DONE, the event is never inspected, which also matches the current code. The empty check still uses `input.getText().toString().isEmpty()`, so whitespace-only text still counts as non-empty and still runs `onEnter`. The method still returns true whenever the filter passes, including the empty case.

First example. A caller with mode 0, such as the calculator fragment, gets actionId IME_ACTION_DONE with a null event, and the date field holds some text. Under the current lines the switch lands in `case 0`, skips the filter because the action is DONE, runs `onEnter`, and returns true. Under the new lines the helper returns true at its first check, `onEnter` runs, and the method returns true. The outcome is identical.

Second example. A caller with mode 1, through AppUtils, gets a non-DONE actionId with a hardware Enter key-up event. Under the current lines the switch lands in `default`, the event is non-null, and getAction is not ACTION_DOWN, so the method returns false without touching the field. Under the new lines the helper's && chain fails on the action check and onEditorAction returns false. Neither `onEnter` nor `requestFocus` is called. The key-down of that same press would pass in both versions, so the action still runs once per press.

Nothing outside this class needs to change. The constructor keeps the same three parameters in the same order, so every existing `new EnterKeyListener(..., 0)` and `new EnterKeyListener(..., 1)` call compiles as before, and so does the call that passes a named constant. The `mode`, `input` and `onEnter` fields stay public and final.

A test should drive onEditorAction with a mocked TextView and EditText for at least mode 0 and mode 1, and assert identical results for each. The cases to cover are: DONE with null event and text present, where `onEnter` runs and the result is true; DONE with empty text, where requestFocus is called, `onEnter` is not, and the result is true; a non-DONE action with null event, which returns false; a non-DONE action with an Enter key-up, which returns false; a non-DONE action with a non-Enter key-down, which returns false; and a non-DONE action with an Enter key-down, which runs the action. These same cases pass against the current switch, and that is what makes this a safe refactor.

@@ -11,7 +11,7 @@
 public final class EnterKeyListener implements TextView.OnEditorActionListener {
 
     /**
-     * Mode 0 and every other value run identical checks, so mode does not change behaviour.
+     * Kept for callers that pass it; every value, including 0, is handled the same way.
      */
     public final int mode;
     public final EditText input;
@@ -37,42 +37,27 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (mode) {
-            default:
-                // Done from the soft keyboard is accepted without a KeyEvent. Any other action
-                // needs a hardware Enter key-down, so the key-up of the same press is ignored and
-                // the action runs once per press.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (event == null) return false;
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
-                }
+        if (!isEnterPress(actionId, event)) return false;
 
-                // An empty field keeps focus instead of running the action.
-                if (input.getText().toString().isEmpty()) {
-                    input.requestFocus();
-                } else {
-                    onEnter.run();
-                }
+        // An empty field keeps focus instead of running the action.
+        if (input.getText().toString().isEmpty()) {
+            input.requestFocus();
+        } else {
+            onEnter.run();
+        }
 
-                // Returning true consumes the event, so the default Done handling, such as closing
-                // the keyboard, does not happen.
-                return true;
+        // Returning true consumes the event, so the default Done handling, such as closing
+        // the keyboard, does not happen.
+        return true;
+    }
 
-            case 0:
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (event == null) return false;
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
-                }
-
-                if (input.getText().toString().isEmpty()) {
-                    input.requestFocus();
-                } else {
-                    onEnter.run();
-                }
-
-                return true;
-        }
+    // Done from the soft keyboard is accepted without a KeyEvent. Any other action needs a
+    // hardware Enter key-down, so the key-up of the same press is ignored and the action runs
+    // once per press.
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
